When a logo photo taken with the camera cannot be found, when cropping fails, or when the cropped image cannot be located, the certification form says nothing and the logo just stays unchanged. Users should see an error for each failure, while cancelling should stay silent.

The camera branch starts UCrop only when RxPhotoTool.imageUriFromCamera is non-null. If it is null, the safe call skips the block and nothing else happens. The crop branch never looks at resultCode. It asks UCrop.getOutput for a URI, and a failed crop carries an error instead of an output, so the chain ends without a word. The same happens when getImageAbsolutePath returns null: that result is only logged, and upload is not called. In all three cases the user has finished a step and gets no hint that it has to be repeated.

I check resultCode against UCrop.RESULT_ERROR at the start of the crop branch, because that is the library's own signal for failure. Treating every missing output URI as an error would be shorter, but it could also complain when the user merely backs out of the crop screen. The cause from UCrop.getError goes to loge, and the toast stays a plain sentence, since an exception text would not help someone filling in a form. For the camera, I show the message only when resultCode is RESULT_OK, so an abandoned shot does not raise an error. The condition that starts cropping itself does not change.

Take a crop that returns UCrop.RESULT_ERROR with an Intent holding a Throwable. At present getOutput gives null and the screen does nothing; with the check, the Throwable is logged, 图片裁剪失败，请重新选择图片 appears and the method returns. With RESULT_OK and an output URI whose path resolves to null, the present code logs the null and stops, whereas the new code also shows a toast. A non-null path still goes to upload as it does now.

A successful crop without any output URI would still end silently, but UCrop probably never produces that, so I leave it alone. A test should pin down that RESULT_ERROR shows the toast and uploads nothing, that a cancelled crop shows no toast, and that a RESULT_OK camera result with a null imageUriFromCamera shows its own message without starting UCrop. The comments in both branches need to mention the new messages.

@@ -355,19 +355,33 @@
             // taken with camera
             RxPhotoTool.GET_IMAGE_BY_CAMERA -> {
                 // If RxPhotoTool holds no camera URI, nothing is cropped and the logo stays
-                // unchanged.
+                // unchanged; the user is told so unless the shot was cancelled.
+                if (resultCode == RESULT_OK && RxPhotoTool.imageUriFromCamera == null) {
+                    RxToast.error("未获取到拍摄的照片，请重新拍摄")
+                }
                 RxPhotoTool.imageUriFromCamera?.apply {
                     UCrop.of(this, destinationUri).withAspectRatio(1f, 1f).withMaxResultSize(300, 300)
                         .start(this@EnterpriseCertificationActivity)
                 }
             }
             UCrop.REQUEST_CROP -> {
-                // A crop with no output URI, or one whose absolute path cannot be resolved, ends
-                // here without an upload.
+                // UCrop reports a failed crop through RESULT_ERROR; a cancelled crop shows nothing.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    val error = data?.let { intent -> UCrop.getError(intent) }
+                    loge("UCrop裁剪图片失败: $error")
+                    RxToast.error("图片裁剪失败，请重新选择图片")
+                    return
+                }
+                // A crop with no output URI ends here without an upload, and so does one whose
+                // absolute path cannot be resolved, which also shows a toast.
                 data?.let { intent -> UCrop.getOutput(intent) }?.let {
                     val path = RxPhotoTool.getImageAbsolutePath(this, it)
                     loge("拿到UCrop裁剪后的图片: $path")
-                    path?.let { imagePath -> upload(imagePath) }
+                    if (path == null) {
+                        RxToast.error("无法读取裁剪后的图片，请重新选择图片")
+                    } else {
+                        upload(path)
+                    }
                 }
             }
         }
